The plan stat detail list shows a header for every land in the result, even when a land has no goods recorded against it. On a plan with many untouched lands, the reader has to scroll past bare headers to find the ones that hold figures.

Let a screen that hosts this list ask for only the lands that have goods. The choice must survive the system recreating the screen. Screens that do not ask must see exactly the same rows in the same order as today. If no land qualifies, treat it like an empty result.

The success branch of the observer turns the result into one flat list. It walks the lands in order, adds the land itself as a header row, and then adds its goods if `getGoodsInfoList()` returns anything. The emptiness check on the goods protects only the `addAll` call. The header has already gone in by then, so a land with a null or empty goods list still takes up a row with nothing beneath it.

That is a defensible default, because a bare header does tell the reader that the land belongs to the plan and has nothing recorded yet. It is a poor fit when the reader only wants the figures. Since both readings are legitimate, I don't want to drop empty lands for everyone. The list needs a choice, and the choice has to default to what happens now.

The next question is where the choice lives. The header comment says the plan id comes from the activity's intent, so another extra there would be the quickest route. But that would make whoever launches the activity responsible for how a list inside it is laid out. The host that builds the fragment is the better owner, so I put the choice in the fragment's own arguments, filled in by a static factory, `newInstance(boolean onlyLandsWithGoods)`.

A setter or a constructor parameter would be shorter, but both fail on recreation. When the system restores a fragment it calls the no-argument constructor, so a value held only in a field is lost and the empty lands come back after, say, a process restart. Arguments are saved and restored with the fragment, which is exactly the durability this needs.

Existing callers must not notice anything. `MESStatDetailActivity` creates the fragment with `new MESStatDetailFragment()`, which sets no arguments at all. So the code that reads the choice has to accept a null bundle and answer false in that case. I keep the implicit public constructor as it is and only add the factory beside it. Moving that activity over to the factory is a separate decision for whoever owns that screen.

With a condition added, the flattening no longer sits comfortably four levels deep inside a switch inside a lambda. I move it to a small helper, `buildRows`, that takes the lands and the flag and returns the rows. The observer then only dismisses the dialog, asks for rows and hands them to `onLoad`. Inside the helper the goods check comes first: a land without goods is skipped when the flag is set, and otherwise its header is added as before, followed by its goods if there are any.

Take a result of three lands: A with two goods, B with a null goods list and C with one. The present lines give six rows: A, its two goods, B, C and its one. With the flag off the new lines give the same six in the same order. With the flag on, B is passed over and five rows remain: A, its two goods, C and its one. Every header left on screen then has at least one row under it.

The awkward case is a result where no land qualifies. Take a single land with an empty goods list: today that gives one row and a call to `onLoad`. With the flag on it gives none. The present code skips `onLoad` when the data is null or empty and leaves the current list alone, and I apply that same rule to the built rows instead of the raw data. For the default mode the two tests agree, because every land contributes at least its header, so the rows are empty only when the data is. In the filtered mode an all-empty plan behaves like an empty result, which also avoids handing `onLoad` an empty list, something this branch never does today. How the base class would react to one would still have to be checked.

The comments need some care too. The one about null or empty data describes a check on the raw result, so it has to speak of rows instead. The note that a header precedes its goods moves with the flattening. The comment at the top of the class should mention that bare headers appear unless the host asks otherwise, since that is now the first thing a reader of this class would want to know.

Tests should pin the default first: a fragment made with the plain constructor and one made with `newInstance(false)` both yield six rows for the A, B, C result. Then `newInstance(true)` should yield five, with B absent and the order of the rest intact, for both a null and an empty goods list on B. An all-empty plan with the flag on should leave the list untouched while the loading dialog is still dismissed. Finally, recreating the fragment with the flag on should keep the filtered view, as that is the reason for using arguments at all.

@@ -2,11 +2,13 @@
  * Read-only version of the receive list. The stat result for the plan id in the activity's intent
  * is flattened into land headers, each followed by its goods rows, with no total and no bottom
  * action. initData attaches the observer before loadData posts the id. LOADING, ERROR and SUCCESS
- * drive a loading dialog and an error toast.
+ * drive a loading dialog and an error toast. A land without goods shows as a bare header, unless
+ * the host created the fragment through newInstance to show only lands with goods.
  */
 package com.solviza.firm.ui.mes;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,23 @@
 
 public class MESStatDetailFragment extends BaseRVFragment<Object> {
 
+  private static final String ARG_ONLY_LANDS_WITH_GOODS = "OnlyLandsWithGoods";
+
   private MESStatDetailViewModel viewModel;
+
+  /**
+   * Creates the list with a choice of which lands it shows. The choice is kept in the arguments, so
+   * it survives recreation. A fragment made with the plain constructor shows every land.
+   *
+   * @param onlyLandsWithGoods true to leave out lands that have no goods
+   */
+  public static MESStatDetailFragment newInstance(boolean onlyLandsWithGoods) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ONLY_LANDS_WITH_GOODS, onlyLandsWithGoods);
+    MESStatDetailFragment fragment = new MESStatDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected RecyclerView.Adapter initAdapter(List<Object> list) {
@@ -64,20 +82,10 @@
             break;
           case SUCCESS:
             loadingDialogVM.dismissLoadingDialog();
-            List<MESLandStatInfo> data = listResource.data;
-            // Null or empty data skips onLoad and leaves the current list unchanged.
-            if (!ObjectUtils.isEmpty(data)) {
-              List<Object> list = new ArrayList<>();
-              for (int i = 0; i < data.size(); i++) {
-                MESLandStatInfo landStatInfo = data.get(i);
-                List<MESWeightStat2> goodsInfoList = landStatInfo.getGoodsInfoList();
-                // Each header goes in before its goods rows, which the adapter shows beneath it.
-                list.add(landStatInfo);
-                if (!ObjectUtils.isEmpty(goodsInfoList)) {
-                  list.addAll(goodsInfoList);
-                }
-              }
-              onLoad(false, list);
+            List<Object> rows = buildRows(listResource.data, isOnlyLandsWithGoods());
+            // Having no rows skips onLoad and leaves the current list unchanged.
+            if (!ObjectUtils.isEmpty(rows)) {
+              onLoad(false, rows);
             }
             break;
         }
@@ -85,6 +93,32 @@
     });
 
     loadData(0);
+  }
+
+  private boolean isOnlyLandsWithGoods() {
+    // The arguments are null when the host used the plain constructor.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ONLY_LANDS_WITH_GOODS, false);
+  }
+
+  private List<Object> buildRows(List<MESLandStatInfo> data, boolean onlyLandsWithGoods) {
+    List<Object> rows = new ArrayList<>();
+    if (ObjectUtils.isEmpty(data)) {
+      return rows;
+    }
+    for (MESLandStatInfo landStatInfo : data) {
+      List<MESWeightStat2> goodsInfoList = landStatInfo.getGoodsInfoList();
+      boolean hasGoods = !ObjectUtils.isEmpty(goodsInfoList);
+      if (onlyLandsWithGoods && !hasGoods) {
+        continue;
+      }
+      // Each header goes in before its goods rows, which the adapter shows beneath it.
+      rows.add(landStatInfo);
+      if (hasGoods) {
+        rows.addAll(goodsInfoList);
+      }
+    }
+    return rows;
   }
 
   @Override
